The live-ended dialog for viewers does not survive being recreated. Everything it shows is held only in fields set by its three-argument constructor, and there is no way to rebuild it without them. After a rotation or a process restart the framework cannot restore the dialog correctly: it fails or comes back blank. Because the dialog cannot be cancelled, a recreated copy with no listener also leaves the viewer stuck, or crashes on the first tap.

A recreated dialog should show the same host, viewer count, goods count and diamond total. Its buttons should still lead somewhere. If nothing can handle them, the dialog should at least close.

Today the constructor only copies `context`, `msg` and `data` into fields. `initView` reads those fields to fill the avatar, nickname, viewer count, goods count and diamond total. The class carries `@SuppressLint("ValidFragment")` and has no no-argument constructor. That lint warning exists for this exact case. When a fragment manager restores its fragments after a configuration change or after the process is killed, it creates them reflectively through the empty constructor. It then hands back only the arguments bundle and any saved state.

This class probably fails that instantiation outright. Even if it were instantiated some other way, `msg` and `data` would be null, and every view would show its layout text. The listener is also never restored. `onClick` calls `toMainListener.onToMainListener()` with no check. `onStart` calls `setCancelable(false)`, so the viewer cannot back out either. A recreated dialog is therefore either a crash on creation or a crash on the first tap of close or back-home.

The two call sites show how this plays out. The playback activity passes itself as the listener, so that host could in principle be found again after recreation. The player activity passes an anonymous `ToMainListener`. Nothing about that anonymous listener can be recovered once the instance is gone.

The fix that follows the framework's own contract has three parts. First, add a public empty constructor. Second, have the existing constructor copy the values the dialog displays into an arguments bundle through `setArguments`. Third, have `initView` read only from `getArguments()`. Arguments are kept by the fragment manager across recreation, so no `onSaveInstanceState` handling is needed.

I store the display strings rather than the beans themselves. I cannot rely on `CustomLiveMsg` or `JsonRequestLiveEndViewer.DataBean` being `Serializable` or `Parcelable`. Making them so would ripple into bean classes outside this task. The dialog never needs more than five values: goods number, total diamonds, show number, head picture and nickname.

Key presence decides which branch runs. A non-null `data` writes both goods and diamond keys. A non-null `msg` writes the show number, head picture and nickname keys. In `initView`, `containsKey` on the goods key and on the show-number key replaces the old `data != null` and `msg != null` tests.

One subtlety is null getter values. Today `setText(data.getGoods_number())` with a null getter result shows empty text. `String.valueOf(null-object)` would instead produce the four letters "null". So I route the bean values through a small `toText(Object)` helper that keeps null as null. For String getters it is the identity. The show number keeps its existing `+ ""` conversion, so its text is exactly what it is today.

`getHeadpic()` is probably a String, since it goes straight into `GlideUtils.loadHeadImgToView`. Restoring it with `getString` gives Glide the same value.

Moving the reads into the constructor has one visible effect for callers. A non-null `msg` whose `getInfo()` or `getSender()` is null now throws when the dialog is constructed, not when its view is built. Before and after, both must be non-null, and the javadoc on the constructor will say so. The private `sender` field is now assigned in the constructor instead of `initView`. `context`, `msg` and `data` are still stored as before, because other code may still read them.

For the listener, I considered an `onAttach` override that grabs the activity. Its signature differs between fragment flavours and API levels, and I do not know which one the base class extends. So I resolve the listener lazily instead. A private method returns the field, and fills it from `getActivity()` when the field is null and the activity implements `ToMainListener`. `getActivity()` exists on every fragment flavour, and by the time a click arrives the fragment is attached. With this, the playback host gets its callbacks back after recreation.

For the player host, nothing can be recovered. Crashing, or leaving a non-cancelable full-screen dialog that does nothing, are both worse than closing. So close and back-home fall back to `dismissAllowingStateLoss()` when no listener resolves. I use the state-loss variant because a tap can land after state has been saved.

The share case does nothing without a listener. There is nothing meaningful to share to, and keeping the dialog up is harmless there. An explicitly set listener still wins, because the fallback only applies when the field is null. Existing callers that call `setToMainListener` right after construction see unchanged behaviour.

Two examples make the difference concrete. Suppose `data` has goods number "12" and total diamonds "340", and `msg` has a show number of 57 with a sender headpic and nickname. On first show today, the views read "12", "340" and "57". With the new lines, the arguments hold "12", "340" and "57", and the views read the same.

Now rotate the device. Today the fragment manager probably cannot instantiate the class, for lack of an empty constructor. With the new lines it uses the empty one, restores the bundle, and `initView` again shows "12", "340", "57" and the same avatar and nickname. In the playback activity, close then reaches the activity's `onToMainListener`. In the player activity it dismisses the dialog.

Second example: construct the dialog with `msg` null and `data` null. Today `initView` skips both blocks and the layout text stays. With the new lines, the bundle is empty, neither key is present, and the layout text stays as well.

The comments have to follow the code. The file header says the listener must be set before the buttons can be tapped. The field doc says `onClick` calls the listener without a null check. The constructor doc says the values are only stored and read in `initView`. All three become false and need rewording. I add an `android.os.Bundle` import and nothing else.

A test should pin down these cases. Recreating the activity while the dialog is showing should yield a `LiveAudienceEndDialog` whose view exists and whose five fields match the originals. Tapping close on a recreated dialog should either reach an activity that implements the listener or remove the dialog. A dialog built with null `msg` and `data` should keep its layout texts. A null goods number should display as empty text rather than "null".

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog to a viewer when a live broadcast ends. The constructor stores the
- * context, the end-of-live message and the server's end data, and initView fills in the host
- * avatar, nickname, viewer count, goods count and diamond total from whichever of the last two is
- * non-null. The close and back-home controls both go through onClick to the ToMainListener, which
- * must be set with setToMainListener before either can be tapped. onStart sizes and styles the
- * window each time the dialog starts.
+ * context, the end-of-live message and the server's end data, and copies the host avatar,
+ * nickname, viewer count, goods count and diamond total from whichever of the last two is non-null
+ * into the fragment arguments, so initView can fill them in again after the framework recreates
+ * the dialog. The close and back-home controls both go through onClick to the ToMainListener set
+ * with setToMainListener, or to the host activity when it implements ToMainListener; with neither,
+ * they dismiss the dialog. onStart sizes and styles the window each time the dialog starts.
  */
 package com.torvavex.douyin.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +41,8 @@
     private TextView live_end_zan_num_tv;
     private TextView live_end_order_num;
     /**
-     * Has no default; the owner sets it after construction, and onClick calls it without a null
-     * check.
+     * Has no default; the owner sets it after construction. It is lost when the framework
+     * recreates the dialog, in which case onClick falls back to the host activity.
      */
     private ToMainListener toMainListener;
     private Context context;
@@ -48,14 +50,52 @@
     private UserInfoBean sender;
     private JsonRequestLiveEndViewer.DataBean data;
 
-
-    /**
-     * The three values are only stored here and read in initView; msg and data may each be null.
+    // Keys of the display values kept in the fragment arguments, which the framework restores
+    // when it recreates the dialog after a configuration change or process death.
+    private static final String ARG_GOODS_NUMBER = "live_end_goods_number";
+    private static final String ARG_TOTAL_DIAMONDS = "live_end_total_diamonds";
+    private static final String ARG_SHOW_NUM = "live_end_show_num";
+    private static final String ARG_HEADPIC = "live_end_headpic";
+    private static final String ARG_NICKNAME = "live_end_nickname";
+
+    /**
+     * Used by the framework when it recreates the dialog; the display values then come from the
+     * restored arguments and the listener from the host activity, if it implements ToMainListener.
+     */
+    public LiveAudienceEndDialog() {
+    }
+
+    /**
+     * msg and data may each be null. The values shown by initView are copied into the arguments
+     * here, so a non-null msg must already carry both an info and a sender at this point.
      */
     public LiveAudienceEndDialog(Context context, CustomLiveMsg msg, JsonRequestLiveEndViewer.DataBean data) {
         this.context = context;
         this.msg = msg;
         this.data = data;
+
+        Bundle args = new Bundle();
+        if (data != null) {
+            args.putString(ARG_GOODS_NUMBER, toText(data.getGoods_number()));
+            args.putString(ARG_TOTAL_DIAMONDS, toText(data.getTotal_diamonds()));
+        }
+        if (msg != null) {
+            CustomLiveMsg.InfoModel info = msg.getInfo();
+            sender = msg.getSender();
+            // Appending "" turns show_num into its string form before display.
+            args.putString(ARG_SHOW_NUM, info.getShow_num() + "");
+            args.putString(ARG_HEADPIC, toText(sender.getHeadpic()));
+            args.putString(ARG_NICKNAME, toText(sender.getNickname()));
+        }
+        setArguments(args);
+    }
+
+    /**
+     * Keeps a null value null, so the view receives the same text it would have received from the
+     * bean directly.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -71,22 +111,23 @@
         view.findViewById(R.id.close).setOnClickListener(this);
         view.findViewById(R.id.back_home_page).setOnClickListener(this);
 
-        // data supplies the goods count and the diamond total; when it is null these two views
-        // keep their layout text.
-        if (data != null) {
-            live_end_order_num.setText(data.getGoods_number());
-            live_end_zan_num_tv.setText(data.getTotal_diamonds());
-        }
-
-        // A non-null msg must carry both an info and a sender, since both are dereferenced
-        // directly: info for the viewer count, sender for the avatar and nickname.
-        if (msg != null) {
-            CustomLiveMsg.InfoModel info = msg.getInfo();
-            sender = msg.getSender();
-            // Appending "" turns show_num into its string form before display.
-            looksNumTv.setText(info.getShow_num() + "");
-            GlideUtils.loadHeadImgToView(sender.getHeadpic(), liveEndCircleimage);
-            liveEndNickname.setText(sender.getNickname());
+        // The arguments supply the goods count and the diamond total when the end data was
+        // non-null; otherwise these two views keep their layout text.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_GOODS_NUMBER)) {
+            live_end_order_num.setText(args.getString(ARG_GOODS_NUMBER));
+            live_end_zan_num_tv.setText(args.getString(ARG_TOTAL_DIAMONDS));
+        }
+
+        // The viewer count, avatar and nickname are present when the end-of-live message was
+        // non-null.
+        if (args.containsKey(ARG_SHOW_NUM)) {
+            looksNumTv.setText(args.getString(ARG_SHOW_NUM));
+            GlideUtils.loadHeadImgToView(args.getString(ARG_HEADPIC), liveEndCircleimage);
+            liveEndNickname.setText(args.getString(ARG_NICKNAME));
         }
 
     }
@@ -120,13 +161,22 @@
         super.onClick(v);
         // close and back_home_page fall through to the same callback; share_live_tv goes to the
         // share callback.
+        ToMainListener listener = resolveToMainListener();
         switch (v.getId()) {
             case R.id.close:
             case R.id.back_home_page:
-                toMainListener.onToMainListener();
+                if (listener != null) {
+                    listener.onToMainListener();
+                } else {
+                    // Nothing can take the viewer home, so at least release the non-cancelable
+                    // dialog.
+                    dismissAllowingStateLoss();
+                }
                 break;
             case R.id.share_live_tv:
-                toMainListener.onToShareListener();
+                if (listener != null) {
+                    listener.onToShareListener();
+                }
                 break;
         }
     }
@@ -138,6 +188,17 @@
     }
 
     /**
+     * The listener set by the owner is lost when the framework recreates the dialog, so the host
+     * activity is used instead when it implements ToMainListener.
+     */
+    private ToMainListener resolveToMainListener() {
+        if (toMainListener == null && getActivity() instanceof ToMainListener) {
+            toMainListener = (ToMainListener) getActivity();
+        }
+        return toMainListener;
+    }
+
+    /**
      * Implemented by the owner of the dialog: one callback to return to the main page, one to
      * share.
      */
